When a wait in the secure pay page test runs out of time, nothing says so. The helper returns quietly, and the test either stops later on a bare null dereference or carries on. It can even pass if the pay page never closes after payment, because nothing checks that once the wait is over. A wait that runs out should fail the test at that point, saying which step was awaited and what state was last seen. The test should also confirm that the page is still open before the pay result arrives, and the waiting behaviour should have its own coverage.

The `idle` helper polls a condition, sleeps 50 ms, drains the main looper and repeats until the condition holds or 30 seconds have passed. Both exits from the loop look the same to the caller, because the function returns nothing and raises nothing. Its own comment admits this: on timeout it returns quietly, and the following `!!` or assertion is expected to fail. The whole design therefore depends on every call being followed by something that does fail, so I check each call against that promise.

For the three view model steps the promise holds, but the result is poor. Suppose the price search answers with an error, so that `searchResult.value` is set and its `data` is null. Under the present code the wait lasts 30 seconds, and then `position.searchResult.value!!.data!!` throws a `NullPointerException`. That line contains four `!!` operators, and the exception says nothing about a wait having expired. The booking and order steps behave the same way, with `bookResult` and `orderResult` dereferenced straight after their waits.

For the two page steps the promise does not hold. After `idle { pay.isFinishing }` the test reads `nextStartedActivity` and checks its class name and the order number. None of that looks at `isFinishing` again. If the page started the result page but stayed open underneath it, the wait would expire after 30 seconds and the remaining checks could all pass. The wait for `layoutPayType` has the same hole: the text checks after it do not prove that the layout ever became visible.

I make expiry a failure inside `idle` itself. One alternative is to leave the helper alone and add an assertion after each call, but that repeats every condition twice, and the next person to add a wait can forget the second half. Returning a Boolean has the same weakness, since an ignored result compiles without complaint. Throwing an `AssertionError` from the helper covers all five existing waits, and any later one too.

A failure that only said "timed out" would still leave the reader matching stack trace lines to steps, so each call passes a short description of what it waits for. It also passes a `seen` lambda that supplies the state to report. I make it a lambda rather than a value because the state has to be read when the wait gives up, not when it begins. It is evaluated only on the failing path, so a wait that succeeds does no extra work.

For the view model steps, `seen` returns the whole result `value` rather than its `data`, because `data` is known to be null whenever the wait fails. With the failed search above, the new outcome is an `AssertionError` reading "Timed out after 30000 ms waiting for the price search to return data; last seen: " followed by the result object. How readable that object is depends on its `toString`. These are probably data classes that carry a code or message, but even a bare null is useful, because it means that no answer arrived at all.

For the layout step, the message reports the visibility number, which separates `GONE`, which is 8, from `INVISIBLE`, which is 4. For the closing step, repeating that `isFinishing` is false would tell the reader nothing new. I report the next started activity instead, using Robolectric's `peekNextStartedActivity`, which leaves the intent in the queue. The message then shows whether the page ignored the pay result completely or opened the result page without closing itself.

There is a second gap around the closing step. If the page had already closed by itself, `idle { pay.isFinishing }` would be satisfied on its first check, and the test would credit the payment with something it did not cause. An `assertFalse` on `pay.isFinishing` just before the success event is posted rules that out. I put it after `markPaid` because nothing drains the main looper between that call and the post, so the check describes the page as it is when the event reaches it.

The order of operations inside the loop matters. The condition is checked first, and the deadline is consulted only if the condition is false, so a step that completes during the last drain still counts as a success. That matches the present loop, where `until()` is also evaluated before the clock. The 50 ms sleep and the 30 second limit stay as they are, so a wait that succeeds today takes the same path through the loop. What differs is that an expired wait ends the test there instead of letting it go on to the following steps.

The limit becomes a `timeoutMillis` parameter with 30,000 as its default. The existing waits do not pass it. Its purpose is to let the expiry path be exercised without spending half a minute on it. I place it before the `until` lambda so that calls keep their trailing-lambda form, and I name `seen` at each call so that the two lambdas cannot be confused.

The new test pins three behaviours. A condition that becomes true on its second check must let the wait return, which shows that the helper really polls. A condition that already holds must pass even when `timeoutMillis` is 0, which fixes the order of the two checks. A condition that never holds must raise an `AssertionError` with the exact message. With a limit of 0 that last condition is evaluated once, so the expected text ends in "last seen: 1 check(s)" and the result does not depend on how fast the machine is.

The comment on `idle` has to change with the code, because its statement about returning quietly becomes false. The rest of the main scenario keeps its meaning: the same bookings, the same text and passenger checks, and the same assertions on the result page. The `!!` operators after the waits also stay, since the compiler still needs them, but a missing result is now reported by the wait before any of them is reached.

@@ -26,6 +26,8 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,16 +44,43 @@
 class IntlSecurityPayTest {
 
     /**
-     * Polls the condition for up to 30 seconds, sleeping 50 ms and then draining the main looper
-     * each round, so roughly 600 rounds at most; on timeout it returns quietly, and the following
-     * !! or assertion is what fails.
+     * Polls the condition for up to timeoutMillis, 30 seconds by default, sleeping 50 ms and then
+     * draining the main looper each round, so roughly 600 rounds at most by default. The condition
+     * is checked before the clock, so a step that completes in the last round still counts. On
+     * timeout it fails the test, naming the awaited step and the state that seen returns then.
      */
-    private fun idle(until: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!until() && System.currentTimeMillis() < deadline) {
+    private fun idle(step: String, seen: () -> Any?, timeoutMillis: Long = 30_000, until: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!until()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $step; last seen: ${seen()}")
+            }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithItsStepAndTheLastStateSeen() {
+        // A condition that turns true on a later check lets the wait return.
+        var checks = 0
+        idle("the second check", seen = { checks }) { ++checks == 2 }
+        assertEquals(2, checks)
+
+        // The condition is checked before the clock, so one that already holds needs no time.
+        idle("a step already done", seen = { "done" }, timeoutMillis = 0) { true }
+
+        // With no time allowed, a condition that does not hold is checked once and then reported.
+        checks = 0
+        val failure = runCatching {
+            idle("a step that never ends", seen = { "$checks check(s)" }, timeoutMillis = 0) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue("expected an AssertionError but got $failure", failure is AssertionError)
+        assertEquals("Timed out after 0 ms waiting for a step that never ends; last seen: 1 check(s)",
+            failure!!.message)
     }
 
     @Test
@@ -75,15 +104,21 @@
         val position = IntlChoosePositionViewModel()
         position.searchPrices(IntlPriceSearchRequest(depCity = "BJS", arrCity = "HKG", depDate = monday.toString(), flightCode = "CA101,CA102",
             retDate = monday.plusDays(3).toString()))
-        idle { position.searchResult.value?.data != null }
+        idle("the price search to return data", seen = { position.searchResult.value }) {
+            position.searchResult.value?.data != null
+        }
         // Books the first offered price by its key; the bookingTagKey in the book result is what
         // the order is created from.
         position.bookPrice(position.searchResult.value!!.data!!.priceInfo!![0].priceKey!!)
-        idle { position.bookResult.value?.data != null }
+        idle("the booking to return data", seen = { position.bookResult.value }) {
+            position.bookResult.value?.data != null
+        }
         val edit = IntlEditOrderViewModel()
         edit.createOrder(IntlCreateOrderRequest(bookingTagKey = position.bookResult.value!!.data!!.bookingTagKey,
             contact = Contact(name = "李雷", mobile = phone), passengerIds = listOf("P-intl-9"), totalAmount = 4290))
-        idle { edit.orderResult.value?.data != null }
+        idle("the new order to return its number", seen = { edit.orderResult.value }) {
+            edit.orderResult.value?.data != null
+        }
         val orderNo = edit.orderResult.value!!.data!!
 
         // The order's pay page (opened by its path, as the order details do) shows the trip, the passenger and the channels.
@@ -92,7 +127,10 @@
         val pay = Robolectric.buildActivity(IntlSecurityPayActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // The pay-type layout turning visible is the sign that the order has loaded, so the text
         // checks wait for it.
-        idle { pay.mDataBind.layoutPayType.visibility == View.VISIBLE }
+        idle("the pay page to show its pay types",
+            seen = { "layoutPayType visibility ${pay.mDataBind.layoutPayType.visibility}" }) {
+            pay.mDataBind.layoutPayType.visibility == View.VISIBLE
+        }
         val details = pay.findViewById<View>(R.id.tv_go_flight) as android.widget.TextView
         assertEquals("去程：首都国际机场—香港国际机场", details.text.toString())
         // The return line names the same two airports as the outbound line, in reverse order.
@@ -102,10 +140,17 @@
 
         // Paid: the result reaches the page, which opens the pay result for the order.
         backend.markPaid(orderNo)
+        // The page must still be open here; otherwise the wait below would pass at once without
+        // the pay result having closed it.
+        assertFalse("the pay page closed before any pay result arrived", pay.isFinishing)
         // markPaid runs first, so the backend already holds the order as paid when the page reacts
         // to this success event.
         EventBus.with("pay_result", PayResult::class.java).post(PayResult.factory.aliSuccess())
-        idle { pay.isFinishing }
+        // Peeking leaves the started activity in place for the checks that follow.
+        idle("the pay page to finish once paid",
+            seen = { "next started activity ${shadowOf(app).peekNextStartedActivity()}" }) {
+            pay.isFinishing
+        }
         val result = shadowOf(app).nextStartedActivity
         assertEquals(IntlPayResultActivity::class.java.name, result.component!!.className)
         // The result page gets the number under intl_order_number, a different key from the
